ThresholdFilter can only let through values that fall below its threshold. Monitoring often needs the opposite: raise a notification when a data point climbs past a limit, such as a temperature or a queue length. Today the only way to get that is to write a separate filter or to invert the data. The filter should let the caller choose which side of the threshold passes. This choice should be available both at construction and afterwards. Equal values should keep following the existing equality setting, and the default behaviour must stay exactly as it is.

The filter reads the new value from the FilterOutput carried in the notification's user data. It rejects anything that is not Comparable. It then computes `((Comparable) _thresholdValue).compareTo(fo.getNewValue())`. The acceptance test is `_isEqualityAbove && result == 0 || result > 0`. Because `&&` binds tighter than `||`, a positive result always passes. A positive result means the threshold is greater than the value, so the value lies below it. A zero result passes only while the equality flag is set. Nothing in the test can express "greater than the threshold". The direction is fixed by the hard-coded `result > 0`.

The need is a direction option. The class already keeps one boolean knob, `_isEqualityAbove`, with a getter and setter pair. A second boolean field with the same shape fits the existing style best. I will add a field `_acceptAbove` that defaults to false, plus `isAcceptAboveThreshold` and `setAcceptAboveThreshold`. I will also add a four-argument constructor that takes the direction. It delegates to the existing constructor through `this(...)`, so the Comparable check on the threshold stays in one place. The existing three-argument constructor stays untouched. Callers construct it with `Integer.valueOf(1000)` or `i(10)` and then, in one case, call `setEqualityAboveThreshold(false)`. Those callers keep compiling and keep getting below-threshold filtering.

I considered other ways to express this. I could have callers wrap their values in a reversing comparator, or add a second filter class for the "above" direction. A wrapper pushes the burden onto every caller and changes what goes into FilterOutput. A sibling class would duplicate the cast, the Comparable check and the equality handling. Flipping the side test in place is the smallest correct change. The comparison is still done as threshold-compareTo-value, so the existing comment about the sign of `result` stays true. Only the side test changes: `_acceptAbove ? result < 0 : result > 0`. Keeping the compare in the same order also keeps the same ClassCastException behaviour when the types are not mutually comparable.

Equal values need a decision. The equality flag's name says "above", but in the current code it simply decides whether equal values pass. I keep that meaning unchanged and independent of direction. In either mode, a value equal to the threshold passes exactly when `_isEqualityAbove` is true. This matches the existing default of accepting equality. It also means toggling the direction never silently changes how the boundary value is treated. I document this in the setter's javadoc and in the class javadoc.

Take threshold 10 under the current lines. The value 9 gives `compareTo` positive and passes. The value 11 gives negative and fails. The value 10 gives zero and passes with the default flag. With the new lines and `_acceptAbove` false, the side test is still `result > 0`, so all three outcomes are identical. With `_acceptAbove` true, 11 gives a negative result, which now satisfies `result < 0` and passes. The value 9 gives a positive result and fails. The value 10 still passes only if the equality flag is set. With the flag false and direction above, 10 is rejected, which is the strict "greater than" a caller would expect.

Several comments have to be mended. The class javadoc says the filter accepts values "less than the stored threshold value". That needs to mention that the side flips when the above mode is on. The inline comment in `evaluate` gives the example "9 passes, 11 fails". That stays accurate for the default, but it must be extended to describe the above mode. The method's `@return` text, "does not pass the threshold", remains correct under both directions, so I leave it alone.

Other edge cases stay as they are. The non-Comparable early return of false is unaffected. The threshold set later through `setThresholdValue` is not validated today, and I do not change that; it is outside this feature. A null new value is not an instance of Comparable, so it is still rejected before the direction matters. The new field is a plain boolean like its neighbour. The filter introduces no other state, so there is nothing further to keep in sync.

A test should cover a few cases. With threshold 10 and the above mode enabled by the new constructor, 11 must pass and 9 must fail. The value 10 must pass with the equality flag at its default and fail after `setEqualityAboveThreshold(false)`. A second case should flip the direction with the setter on a filter built through the three-argument constructor. That shows the setter and the constructor agree. A regression case should assert that a default-constructed filter still accepts 9, rejects 11 and accepts 10. That pins down that the existing behaviour used by the filter chain and rule tests is preserved.

Altogether the change touches the class javadoc, the field block, the constructor area, the accessor area and the decision in `evaluate`. Each piece serves only the direction option.

@@ -6,7 +6,9 @@
  * This <code>ThresholdFilter</code> accepts the notification if the new value
  * of the user data is:
  * <ul>
- * <li> less than the stored threshold value, or
+ * <li> less than the stored threshold value, or greater than it if
+ * <code>isAcceptAboveThreshold</code> is <b>true</b> (the default is
+ * <b>false</b>), or
  * <li> equal to the stored threshold value if
  * <code>isEqualityAboveThreshold</code> is <b>true</b>. This is the default
  * value.
@@ -21,6 +23,8 @@
 
 	private boolean _isEqualityAbove = true;
 
+	private boolean _acceptAbove = false;
+
 	public ThresholdFilter(String filterName, String dataPointToBeFiltered,
 			Object thresholdValue) {
 		super(filterName, dataPointToBeFiltered);
@@ -30,6 +34,17 @@
 					"Threshold defined is not comparable");
 		}
 		_thresholdValue = thresholdValue;
+	}
+
+	/**
+	 * @param acceptAbove
+	 *            <b>true</b> to accept values greater than the threshold
+	 *            instead of values less than it
+	 */
+	public ThresholdFilter(String filterName, String dataPointToBeFiltered,
+			Object thresholdValue, boolean acceptAbove) {
+		this(filterName, dataPointToBeFiltered, thresholdValue);
+		_acceptAbove = acceptAbove;
 	}
 
 	public boolean isEqualityAboveThreshold() {
@@ -59,6 +74,26 @@
 	}
 
 	/**
+	 * @return <b>true</b> if values greater than the threshold are accepted,
+	 *         <b>false</b> (the default) if values less than it are accepted
+	 */
+	public boolean isAcceptAboveThreshold() {
+		return _acceptAbove;
+	}
+
+	/**
+	 * Chooses the side of the threshold whose values pass. Values equal to
+	 * the threshold still depend on <code>isEqualityAboveThreshold</code>
+	 * only.
+	 * 
+	 * @param acceptAbove
+	 *            <b>true</b> to accept values greater than the threshold
+	 */
+	public void setAcceptAboveThreshold(boolean acceptAbove) {
+		_acceptAbove = acceptAbove;
+	}
+
+	/**
 	 * Compares the threshold value with the new value of the user data.
 	 * 
 	 * @param notification
@@ -74,10 +109,12 @@
 		// mutually comparable types.
 		int result = ((Comparable) _thresholdValue).compareTo(fo.getNewValue());
 
-		// && binds tighter than ||, so values below the threshold always pass, and equal ones pass
-		// only while the equality flag is set. Example: with threshold 10, 9 passes, 11 fails, and
-		// 10 passes only with the flag.
-		if (_isEqualityAbove && result == 0 || result > 0) {
+		// Values on the accepted side (below by default, above when _acceptAbove is set) always
+		// pass, and equal ones pass only while the equality flag is set. Example: with threshold 10
+		// and the default side, 9 passes and 11 fails; with _acceptAbove, 11 passes and 9 fails.
+		// In both cases 10 passes only with the flag.
+		boolean onAcceptedSide = _acceptAbove ? result < 0 : result > 0;
+		if (_isEqualityAbove && result == 0 || onAcceptedSide) {
 			return true;
 		} else {
 			return false;
